The spring_pendulum2 model spells the same physics out in several places. The spring's equilibrium length L0 + m g / k is written separately in the per-frame relations and in the Runge-Kutta rates. Hooke's law appears twice in the rates, once for each spring. The "start again at rest" bookkeeping is repeated in the placement and in the bob's drag handler. The spring offsets duplicate the view's size methods. A change to any of these formulas has to be made consistently in every copy. I want each quantity written once, with every number the simulation produces staying exactly as it is today.

The model keeps three bodies in step: a spring pendulum hanging from (x0, y0), a vertical spring at xs0, and a simple pendulum at xp0 whose rod has the spring's equilibrium length. That equilibrium length, L0 + m * g / k, is typed out in `_fixedRelations`, where it places the simple pendulum's bob. It is typed out again in `_rate`, where it sets the pendulum's g / Le. With the defaults m = 1, k = 5, g = 9.8 and L0 = 10 both copies give 11.96. They agree only because someone wrote them identically. If one is ever adjusted, for instance to account for sync or a different reference length, the drawn rod and the integrated pendulum would quietly describe two different pendulums.

Hooke's law has the same problem inside `_rate`. The spring pendulum's radial term is -(k / m) * (L - L0) / L, and the vertical spring's is (k / m) * (y0 - s[4] - L0) - g. Both are "k over m times the stretch of a spring of natural length L0". One is applied along the spring's direction and the other straight up, but the reader has to check by eye that the signs agree. I want a single helper that returns the pull a spring of a given length exerts toward the support, (k / m) * (length - L0). Then the radial coefficient becomes -_springPull(L) / L and the vertical acceleration becomes _springPull(y0 - s[4]) - g.

This must not change a single bit of the integration. In the original, -(k / m) * (L - L0) / L evaluates as ((-(k / m)) * (L - L0)) / L. The new form is (-((k / m) * (L - L0))) / L. Negation is exact in IEEE arithmetic, so the two agree exactly. For the vertical spring, the original y0 - s[4] - L0 associates as (y0 - s[4]) - L0, which is exactly length - L0 with length = y0 - s[4]. The equilibrium-length helper returns L0 + m * g / k in the same order of operations. So every rate, and therefore every trajectory, is unchanged.

The third duplication is the restart. `_placement` sets t = 0, omega = 0, vx = vy = 0, ys = y0 - L0 and vys = 0. `_method_for_Particle_dragaction` sets vx = vy = 0, t = 0, omega = 0, ys = y0 - hypot(...) and vys = 0. The only difference is the length the vertical spring is given. I will fold this into one helper, `_startAtRest(double length)`, which zeroes the clock and every velocity and hangs the vertical spring at the given length. The angle handling stays at the call sites, because it runs in opposite directions. The placement derives cta from the slider's ctaa, while the drag derives cta from the bob's position and writes ctaa back. Folding that into the helper would mean recomputing x and y from the angle in the drag case. That perturbs the dragged position by rounding for no gain, so I keep it out.

The dragged bob gives a concrete check. With x0 = y0 = 0, a drop at x = 6, y = -8 currently gives cta = atan2(6, 8) ≈ 0.6435 rad, ctaa ≈ 36.87 and ys = -hypot(6, -8) = -10, with all velocities and t at zero. Under the new lines the same two angle assignments run, and `_startAtRest(10)` sets ys = -10 and zeroes the same five variables. In the rates, that vertical spring has length 10 = L0, so `_springPull(10)` is 0 and its acceleration is -9.8, exactly as (k / m) * (0 - (-10) - 10) - 9.8 gives today.

After a reset, `_placement` with ctaa = 20 still sets cta = 20 * a2c and puts x and y on a circle of radius L0. It then calls `_startAtRest(L0)`, so ys = -10. The only difference is the order of the assignments: the velocities are now zeroed after the position is set rather than interleaved with it. None of the moved assignments reads another, so the order cannot matter.

The last duplication is in `_fixedRelations`. There, dx, dy, dxp and dyp are computed as x - x0, y - y0, xp - xp0 and yp - y0. Those are exactly the bodies of `_method_for_Spring_sizex`, `_method_for_Spring_sizey`, `_method_for_linep_sizex` and `_method_for_linep_sizey`, which the view binds to the springs' and the rod's sizes. I will have `_fixedRelations` call those methods, so the offsets stored for the view and the offsets it asks for cannot drift apart. xp and yp are assigned just before dxp and dyp, so the linep methods see the fresh values, as the inline expressions do now. The view methods keep their names and bodies, since the view refers to them as strings.

I considered two other cleanups and rejected them. One was computing Le once per step instead of once per `_rate` call. But k can only change between steps, so the saving is negligible, and keeping the helper call inside `_rate` keeps the rates self-contained. The other was rewriting range = 1.2 * (L0 + 2 * m * g / k) in terms of the equilibrium length, as 1.2 * (Le + m * g / k). That would change the floating-point result slightly and gains little clarity, so it stays as it is.

The edge cases stay where they were. A bob dragged exactly onto the support still makes L zero in `_rate` and divides by it. The helpers do not introduce that, and it is not this change's concern. With sync on, k is reassigned at the top of `_fixedRelations` before the equilibrium length is asked for, as before. `_rate` reads the current k through `_springPull` and `_equilibriumLength`, just as it read k directly.

A test should pin the behaviour down numerically. After `_resetModel`, ys should be y0 - L0, and yp should equal y0 - 11.96 * cos(20°). One step from the default state should give the same x, y, ys and cta as a hand-rolled RK4 using the old expressions. Dragging to (6, -8) should leave ctaa ≈ 36.87, ys = -10 and every velocity at zero. dx and dxp after `update()` should equal the corresponding view size methods.

@@ -79,27 +79,32 @@
 
   // A new start with the current m, k and ctaa: all at rest, springs unstretched
   private void _placement() {
-    t = 0;
     cta = ctaa * a2c;
-    omega = 0;
     x = x0 + L0 * Math.sin(cta);
     y = y0 - L0 * Math.cos(cta);
+    _startAtRest(L0);
+  }
+
+  // Everything at rest from t = 0, the vertical spring hanging at the given length
+  private void _startAtRest(double length) {
+    t = 0;
     vx = vy = 0;
-    ys = y0 - L0;
+    omega = 0;
+    ys = y0 - length;
     vys = 0;
   }
 
   private void _fixedRelations() {
     if (sync) k = 3 * m * g / L0; // the spring's frequency twice the pendulum's
-    double Le = L0 + m * g / k;   // the spring's length at equilibrium
+    double Le = _equilibriumLength();
     range = 1.2 * (L0 + 2 * m * g / k);
     xmin = x0 - 2 * range; xmax = x0 + 2 * range;
     ymin = y0 - range; ymax = y0 + 0.1 * range;
     xs0 = x0 - range; xp0 = x0 + range;
     size = range / 15; D = size; size2 = size / 3;
-    dx = x - x0; dy = y - y0;
+    dx = _method_for_Spring_sizex(); dy = _method_for_Spring_sizey();
     xp = xp0 + Le * Math.sin(cta); yp = y0 - Le * Math.cos(cta);
-    dxp = xp - xp0; dyp = yp - y0;
+    dxp = _method_for_linep_sizex(); dyp = _method_for_linep_sizey();
     vxp = Le * omega * Math.cos(cta); vyp = Le * omega * Math.sin(cta);
   }
 
@@ -113,10 +118,16 @@
   }
 
   private double[] _rate(double[] s) {
-    double L = Math.hypot(s[0] - x0, s[1] - y0), f = -(k / m) * (L - L0) / L, Le = L0 + m * g / k;
+    double L = Math.hypot(s[0] - x0, s[1] - y0), f = -_springPull(L) / L, Le = _equilibriumLength();
     return new double[] { s[2], s[3], f * (s[0] - x0), f * (s[1] - y0) - g,
-      s[5], (k / m) * (y0 - s[4] - L0) - g, s[7], -(g / Le) * Math.sin(s[6]) };
+      s[5], _springPull(y0 - s[4]) - g, s[7], -(g / Le) * Math.sin(s[6]) };
   }
+
+  // The spring's length at equilibrium: L0 stretched by the weight m g
+  private double _equilibriumLength() { return L0 + m * g / k; }
+
+  // The acceleration with which a spring of the given length pulls its bob toward the support
+  private double _springPull(double length) { return (k / m) * (length - L0); }
 
   private static double[] _shift(double[] s, double[] rate, double h) {
     double[] shifted = new double[s.length];
@@ -142,9 +153,8 @@
 
   // The bob was dragged to (x, y): a new start from there, the vertical spring at the same length
   public void _method_for_Particle_dragaction() {
-    vx = vy = 0; t = 0;
-    cta = Math.atan2(x - x0, y0 - y); ctaa = cta / a2c; omega = 0;
-    ys = y0 - Math.hypot(x - x0, y - y0); vys = 0;
+    cta = Math.atan2(x - x0, y0 - y); ctaa = cta / a2c;
+    _startAtRest(Math.hypot(x - x0, y - y0));
   }
 
   public double _method_for_Spring_sizex() { return x - x0; }
